When a study has no concept files, the concept screen hides the main toolbar and attaches the usual list with nothing in it, so the user faces what is most likely a blank page and cannot tell an empty study from one that failed to load. The screen should say plainly that no concepts are available. Studies that do have concepts should look as they do now.

onViewCreated hides the toolbar, builds a ConceptsAdapter over concepts and gives it to conceptsList, whatever the size of the list. Nothing there looks at whether there is anything to show. The adapter presumably yields one row per FileMeta, so an empty list leaves the RecyclerView without rows. With the toolbar gone as well, little is left on the screen beyond the back icon. The activity creates this fragment through newInstance(studyConcepts), and I know of no promise that studyConcepts has entries, so the fragment should handle that case itself.

I want the message to appear where the rows would be. A toast would disappear after a few seconds and leave the same blank page behind. A separate text view would need a place in the layout resource, and this change should stay within the fragment. Drawing text with an item decoration would show nothing if the RecyclerView wraps its content and has no rows to give it height. A tiny adapter with exactly one row avoids all of that: the row has its own height, the existing LinearLayoutManager places it, and since it is a real TextView a screen reader can read it. I can build that view in code from the parent's context, with padding scaled by display density.

With an empty ArrayList, the present lines attach the ConceptsAdapter over zero entries, and no text explains the gap. Under the new lines conceptsList gets the message adapter, whose getItemCount returns 1, and the user reads "No concepts available". With a list of three files, the condition is false and the same ConceptsAdapter is attached as today. A null list also counts as nothing to show, because the condition has to test for null before calling isEmpty, and the message is the sensible answer there too.

The adapter field is public, so I keep creating the ConceptsAdapter in every case and only choose which adapter the RecyclerView receives. Code that reads the field still finds an object of the same type. There is one limit: the choice is made once, when the view is created. If some other code adds to concepts later and notifies adapter, the message would stay until the view is created again. The list arrives complete as an argument, so that is probably not how it is used, but it still has to be checked. The file's header comment says that a ConceptsAdapter is attached over the list, so it needs to mention the message row as well.

A test should launch the fragment inside the course activity with an empty list and check that conceptsList holds one row with the message text, and that the back icon still triggers onBackPressed. A second case with a few files should check that the attached adapter is the same object as the adapter field and that the message is absent. The text is a literal in the code, so it is not translated; moving it into string resources can follow separately.

@@ -2,16 +2,19 @@
  * Displays a list of concept files received through the fragment arguments. newInstance puts the
  * list into the bundle. onCreateView reads it back and binds the RecyclerView and the back icon.
  * onViewCreated then hides the host CourseActivity's main toolbar, attaches a ConceptsAdapter over
- * the list, and routes the back icon to the activity's back handling.
+ * the list, or a single message row when there is nothing to list, and routes the back icon to the
+ * activity's back handling.
  */
 package app.course.singlestudy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +93,11 @@
         ((CourseActivity) activity).mainToolbar.setVisibility(View.GONE);
         conceptsList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ConceptsAdapter(activity, concepts);
-        conceptsList.setAdapter(adapter);
+        if (concepts == null || concepts.isEmpty()) {
+            conceptsList.setAdapter(new NoConceptsAdapter());
+        } else {
+            conceptsList.setAdapter(adapter);
+        }
 
         // The back icon delegates to the activity's onBackPressed, the same path the system back
         // key takes.
@@ -101,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Shows one row with a message in place of the concept rows.
+     */
+    private static class NoConceptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No concepts available");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed, so there is nothing to bind
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
